On the login screen, tapping WeChat login before accepting the user agreement shows the "agree and login" dialog, but confirming it does nothing further. The user has to tap the WeChat button again. Alipay login already continues straight into authorization after the same dialog is confirmed. WeChat login should behave the same way, so that confirming the dialog actually starts the login the button promises.

In case 10 the view model first installs `LoginCallbacks` index 4 as `WXEntryActivity.callback`. If `isAgreed()` is true, it calls `WeChatShare.sendAuthRequest()`. Otherwise it calls `ConfirmDialogContent.show` with the confirm button text "同意并登录" and `NavigationAction.Step6` in the action slot. The comment in that branch says outright that no auth request is sent from there. Case 11 passes the same dialog a `new LoginActions(loginViewModel2, 15)` in that slot. Index 15 repeats the `ytg-pay/pay/ali/auth` request of the agreed branch, so for Alipay the dialog's confirm button really does "agree and log in". For WeChat it probably only dismisses the dialog. That asymmetry is the gap.

I want the WeChat dialog to receive its own `LoginActions` index that does what the agreed branch does. I'll use index 17 rather than reuse one of the existing indices. Index 14 and index 16 are already handed out by `LoginCallbacks` as completions of `loginByThirdKey`. Index 16 in particular reaches the default branch and must keep doing only `clearLoginState`. Index 17 is free today: it falls into the default branch and nothing passes it. The new case reinstalls `LoginCallbacks` index 4 before calling `sendAuthRequest()`. The callback is a static field, so another flow could replace it while the dialog is open, and setting it again keeps the case self-contained. This mirrors how case 15 builds its own `LoginCallbacks` index 6 instead of relying on state from case 11.

I'm deliberately not flipping `agreed` in the new case. Case 15 doesn't touch it either, so the two third-party flows stay consistent. Whether confirming the dialog should also tick the agreement checkbox is a separate decision that would apply to both flows.

Take the example where agreed is false and the user taps WeChat login. Today they get the dialog, confirm, and `NavigationAction.Step6` runs, so no auth request goes out and the user must tap again. With the change, confirming runs `LoginActions` index 17, which sets the callback to `LoginCallbacks` index 4 and sends the auth request. The openid then flows through the existing index-4 path to `loginByThirdKey` with completion 14. When agreed is true, case 10 behaves exactly as before. Cancelling the dialog should still send nothing. The action object is only the confirm handler, as in case 11, but I'd check that `ConfirmDialogContent` only invokes it on confirm.

Two comments become wrong and must be mended. The comment in case 10 claims no auth request follows the dialog. The constructor doc says every value above 15 falls to the default branch, which is no longer true for 17. The class header still holds, since third-party flows still reach `clearLoginState` through indices 14 and 16. A test should pin three things. With agreed false, invoking index 10 passes an index-17 `LoginActions` to the dialog. Invoking index 17 sends exactly one auth request with the index-4 callback installed. Index 16 still only calls `clearLoginState`.

@@ -41,8 +41,8 @@
     public final LoginViewModel2 viewModel;
 
     /**
-     * i6 is the case index; values above 15 fall to the default branch, which only calls
-     * clearLoginState.
+     * i6 is the case index; values above 15 other than 17 fall to the default branch, which only
+     * calls clearLoginState.
      */
     public LoginActions(LoginViewModel2 loginViewModel2, int i6) {
         super(0);
@@ -145,9 +145,10 @@
                     // by openid.
                     WXEntryActivity.callback = new LoginCallbacks(loginViewModel2, 4);
                     if (!loginViewModel2.isAgreed()) {
-                        // Without agreement only the dialog is shown here, and no auth request is
-                        // sent from this branch.
-                        ConfirmDialogContent.show(ConfirmDialogContent.instance, "请先阅读并同意\n《用户协议》《隐私政策》", null, true, "同意并登录", 0L, null, NavigationAction.Step6, 106);
+                        // Without agreement the dialog is shown first; confirming it runs
+                        // LoginActions index 17, which sends the same auth request as the else
+                        // branch, just as case 11 does for Alipay with index 15.
+                        ConfirmDialogContent.show(ConfirmDialogContent.instance, "请先阅读并同意\n《用户协议》《隐私政策》", null, true, "同意并登录", 0L, null, new LoginActions(loginViewModel2, 17), 106);
                     } else {
                         WeChatShare.sendAuthRequest();
                     }
@@ -208,6 +209,13 @@
                     alipayApi2.getClass();
                     RequestHandler.sendRequest(alipayApi2, "ytg-pay/pay/ali/auth", "获取支付宝信息", null, null, new ApiResultHandler(14, loginCallbacks2), null, null, 956);
                     return unitValue;
+                case 17:
+                    // Confirm action of the WeChat agreement dialog from case 10. The callback is
+                    // installed again in case another flow replaced it while the dialog was open,
+                    // so the result still reaches LoginCallbacks index 4.
+                    WXEntryActivity.callback = new LoginCallbacks(loginViewModel2, 4);
+                    WeChatShare.sendAuthRequest();
+                    return unitValue;
                 default:
                     // Index 16, given by the user-id login in LoginCallbacks, lands here along
                     // with any other unused index.
